The kill checks only confirm that onceDisinguish moves on to E20B. Nothing confirms that a killed tag is really gone: that multi inventories skip it, that a second kill finds nothing, or that killing every tag leaves inventories with nothing to report. Cover those outcomes.

Today the lock and kill test kills E20A with the kill password and then checks one thing: onceDisinguish returns "E20B". That result only tells me which tag comes first. A stand-in that merely reordered its tags, or marked E20A as killed but still reported it during multi inventories, would pass. Kill is the one irreversible operation in the module, so I want the tests to pin down that the tag disappears from everything.

I am extending the existing test instead of duplicating its setup. After the kill, I call kill on "E20A" again with KILL, which is the correct password. Because the password is right, a false result can only mean the tag is no longer found. Writing to E20A would prove nothing here, since the earlier lock already refuses that write. Then I clear the recorded UIIs and run multiDistinguish, expecting exactly ["E20B"]. Before the kill, the same call added "E20A" and "E20B", as inventoryReportsUiisAsHex shows. After it, only "E20B" should arrive.

The second case kills both tags. setUp builds every tag with the same reserved bytes 01 02 03 04 05 06 07 08, so KILL works on E20A and on E20B. After both kills, multiDistinguish and singleDistinguish should deliver nothing to the listener, and the uiis list should stay empty. I deliberately do not assert the return values of those inventory calls with no tags present. The file never states whether an empty field counts as success, so I only check what reaches the listener. I keep the UII in upper case for the second kill. The file demonstrates case-insensitive matching only with writeUII, and this case is about removal, not matching.

With the current stand-in, the extended test should see false from the second kill and ["E20B"] from the inventory. The new test should end with an empty list after both inventories. If the stand-in ever kept killed tags around, either assertion would catch it.

@@ -126,6 +126,12 @@
         assertFalse(module.kill(ACCESS, "E20A"));
         assertTrue(module.kill(KILL, "E20A"));
         assertEquals("E20B", module.onceDisinguish());
+        // E20A is gone, so a second kill with the right password finds nothing, and a multi
+        // inventory reports only E20B.
+        assertFalse(module.kill(KILL, "E20A"));
+        uiis.clear();
+        assertTrue(module.multiDistinguish());
+        assertEquals(List.of("E20B"), uiis);
     }
 
     @Test
@@ -140,4 +146,15 @@
         params.setKPRWFlag(2);
         assertArrayEquals(new byte[]{0x00, 0x00, 0x08}, params.getBytes());
     }
+
+    @Test
+    public void killingEveryTagLeavesInventoriesEmpty() {
+        // Both tags share the kill password 01020304, so KILL removes each of them.
+        assertTrue(module.kill(KILL, "E20A"));
+        assertTrue(module.kill(KILL, "E20B"));
+        // With no tags left, neither inventory has a UII to hand to the listener.
+        module.multiDistinguish();
+        module.singleDistinguish();
+        assertTrue(uiis.isEmpty());
+    }
 }
